The calibration parameters keep their five parameter sets as five separate fields, and the code that clears the sets, applies a result index to them or looks one up is written out once per set. Other methods loop up to a literal 5. Anyone changing how a set is handled must repeat the edit five times, and a missed copy would leave one set behaving differently without any error. Hold the sets together so each operation is written once and the number of sets is stated once. Callers must notice nothing: set numbers, results, order, events and written output all stay as they are.

The class models five numbered parameter sets, but it has no single thing that represents "the sets". It has parameterSet1 through parameterSet5, five fields of the same type that differ only in a digit. Everything that touches all of them either spells out the five names or goes through getParameterSet, with the numbers 1 to 5 written out or with a counter that stops at a literal 5. Both styles live side by side, and that is the awkwardness I want to resolve.

The cost shows most in clear and applyToSets. In clear, the same block appears five times: copy the list, walk the copy, dispose each variable, empty the live list. In applyToSets, the same walk calling updateInstance appears five times with only the number passed to getParameterSet changing. If someone alters what happens to a variable on disposal and misses the fourth copy, nothing fails to compile and nothing throws. Set 4 just behaves differently, and that is hard to spot from the outside.

The root cause is the storage, so that is where I start. I replace the five fields with one array, parameterSets, where index 0 holds set 1. The file uses raw List everywhere, so an array of List fits its style and needs no casts when a set is read. A List of Lists would also work, but each access would need a cast to List, and it would suggest that sets can be appended or dropped at runtime, which is not the case here.

The number five then needs one home. I add a private constant, PARAMETER_SET_COUNT, and use it to size the array, to bound the lookup and to end the numbered loops. I keep it private because callers already pass set numbers as plain ints and do not need a new name. The graph count passed to setGraphCount in the constructor is also 5, but it is a different quantity that happens to have the same value, so I deliberately leave it as a literal and do not tie the two together.

There is a tempting smaller step: leave the fields alone and just rewrite clear and applyToSets as loops over getParameterSet. That removes the longest repetition, but it keeps the if chain in the lookup, the five assignments in each constructor and the scattered bound. The fields would remain one of several places that still have to be extended by hand. Changing the storage costs little more and settles all of it together.

The two constructors do identical work. The second takes another CalibrationParameters, and its comment says that the contents are not copied; its body never reads params. I make it delegate to the first with this( owner ), so the array is built in one place. BasinComponent uses both forms, passing the original's parameters and itself in one case and only itself in the other, so both signatures have to stay. A caller that passes params still gets empty sets and five graphs, exactly as now.

Order inside the constructor matters a little. setGraphCount( 5 ) fires events and marks the owner dirty, as the comment beside it says, so any code that the owner runs in response could probably reach back into this object. The present code assigns all five lists before that call. I fill the array at the same point, after the listener list and before the graph list, so nothing can observe a half-built set that it could not observe before.

getParameterSet is the method that outside code depends on. Today a number from 1 to 5 gives the matching live list, and anything else falls through the chain and yields null. An array access without a check would throw ArrayIndexOutOfBoundsException instead, which would be a change in behaviour, so I test the range first and return null outside it. For example, getParameterSet( 3 ) returns parameterSet3 now and will return the element at index 2, the same live list in its role. getParameterSet( 0 ) and getParameterSet( 6 ) return null now and will still return null.

The list that comes back must stay live and not become a copy. BasinComponent asks for a set by index, and it probably relies on seeing the current contents. Since the method hands out the array element itself, a variable placed in a set shows up in a list that a caller already holds. For the same reason clear must empty each list in place and not swap in a fresh one: a caller that holds set 2 sees it become empty today, and it has to keep doing so.

In clear I keep the per-set sequence intact: copy, dispose everything in that copy, empty the live list, then move to the next set. I could dispose all five first and empty them afterwards, but then a dispose that looks at other sets would find different contents than it does now. The copy also stays, because the existing comment gives the reason: a dispose that alters the live list must not break the walk. That comment speaks of parameterSet1 and of a pattern repeated for each set, so I reword it to match the loop.

applyToSets becomes one loop over the set numbers with the same inner walk. Suppose set 1 holds variables A and B, set 4 holds C, and the others are empty. A call with idx 2 runs updateInstance( 2 ) on A, then B, then C under the present code, and the loop gives the same three calls in the same order. I keep iterating the live list here and not a copy, since that is what happens now, and a change made during the walk would therefore surface in the same way.

The remaining methods, refreshValues, replaceText, onComputationPointRemoved, writeTo and findSetIndex, already loop by number and only need the shared bound. writeTo deserves some care because its output is presumably read back later. With the constant equal to 5 it still writes a Parameter Set header and an end line for numbers 1 to 5, empty sets included, with the same text. findSetIndex still returns the first matching number, or 0 when no set matches.

One thing I am not doing is making the number of sets adjustable. The constant makes the count easy to find, but raising it would put extra sections into the written output, and callers that step through set numbers may well have their own fixed limit. That would be a separate decision with its own checks.

For tests, I would pin the lookup first: five distinct non-null lists for 1 to 5, the same instance on repeated calls, and null for 0 and 6. Next, with one variable in each set, clear should leave all five previously fetched lists empty, and applyToSets should reach the variables from set 1 to set 5 in order. Checking every set matters more here than checking one in depth, because an index that is off by one is the most likely mistake in this kind of rewrite. Finally, an object built with the two-argument constructor from a filled source should start with empty sets and five graphs.

@@ -35,14 +35,15 @@
 	 */
 	private List graphs;
 	/**
-	 * Together with the next four fields, these are the CalibrationVariable lists for set numbers
-	 * 1 to 5, reached through getParameterSet.
-	 */
-	private List parameterSet1;
-	private List parameterSet2;
-	private List parameterSet3;
-	private List parameterSet4;
-	private List parameterSet5;
+	 * Number of parameter sets; valid set numbers run from 1 to this value. It is unrelated to the
+	 * number of graphs.
+	 */
+	private static final int PARAMETER_SET_COUNT = 5;
+	/**
+	 * The CalibrationVariable lists, one per parameter set, reached through getParameterSet. Set
+	 * numbers start at 1, so set n is held at index n - 1.
+	 */
+	private List[] parameterSets;
 	
 	/**
 	 * CalibrationListener objects that receive events; a listener added twice is called twice per
@@ -58,11 +59,11 @@
 	{
 		this.owner = owner;
 		listeners = new ArrayList();
-		parameterSet1 = new ArrayList();
-		parameterSet2 = new ArrayList();
-		parameterSet3 = new ArrayList();
-		parameterSet4 = new ArrayList();
-		parameterSet5 = new ArrayList();
+		parameterSets = new List[PARAMETER_SET_COUNT];
+		for ( int i = 0; i < parameterSets.length; i ++ )
+		{
+			parameterSets[i] = new ArrayList();
+		}
 		graphs = new ArrayList();
 		// Each graph added here fires onGraphAdded and calls markDirty, so owner must already be
 		// set; no listener is registered yet to hear these events.
@@ -78,15 +79,7 @@
 	 */
 	public CalibrationParameters( CalibrationParameters params, BasinComponent owner )
 	{
-		this.owner = owner;
-		listeners = new ArrayList();
-		parameterSet1 = new ArrayList();
-		parameterSet2 = new ArrayList();
-		parameterSet3 = new ArrayList();
-		parameterSet4 = new ArrayList();
-		parameterSet5 = new ArrayList();
-		graphs = new ArrayList();
-		setGraphCount( 5 );
+		this( owner );
 	}
 
 	/**
@@ -94,54 +87,21 @@
 	 */
 	public void clear()
 	{
-		// Disposing works from a copy so that any change dispose makes to parameterSet1 cannot
-		// break the loop; the same pattern repeats for each set, the graphs and the listeners.
-		List varList = new ArrayList( parameterSet1 );
-		Iterator vit = varList.iterator();
-		while ( vit.hasNext() )
-		{
+		for ( int i = 0; i < parameterSets.length; i ++ )
+		{
+			// Disposing works from a copy so that any change dispose makes to the live set cannot
+			// break the loop; the graphs and the listeners below follow the same pattern.
+			List varList = new ArrayList( parameterSets[i] );
+			Iterator vit = varList.iterator();
+			while ( vit.hasNext() )
+			{
 				CalibrationVariable var = (CalibrationVariable)vit.next();
 				var.dispose();
-		}
-		// The set is emptied directly, so no onVariableRemoved event is fired and markDirty is not
-		// called.
-		parameterSet1.clear();
-
-		varList = new ArrayList( parameterSet2 );
-		vit = varList.iterator();
-		while ( vit.hasNext() )
-		{
-			CalibrationVariable var = (CalibrationVariable)vit.next();
-			var.dispose();
-		}
-		parameterSet2.clear();
-
-		varList = new ArrayList( parameterSet3 );
-		vit = varList.iterator();
-		while ( vit.hasNext() )
-		{
-			CalibrationVariable var = (CalibrationVariable)vit.next();
-			var.dispose();
-		}
-		parameterSet3.clear();
-
-		varList = new ArrayList( parameterSet4 );
-		vit = varList.iterator();
-		while ( vit.hasNext() )
-		{
-			CalibrationVariable var = (CalibrationVariable)vit.next();
-			var.dispose();
-		}
-		parameterSet4.clear();
-
-		varList = new ArrayList( parameterSet5 );
-		vit = varList.iterator();
-		while ( vit.hasNext() )
-		{
-			CalibrationVariable var = (CalibrationVariable)vit.next();
-			var.dispose();
-		}
-		parameterSet5.clear();
+			}
+			// The set is emptied directly, so no onVariableRemoved event is fired and markDirty is
+			// not called.
+			parameterSets[i].clear();
+		}
 
 		List plist = new ArrayList( graphs );
 		Iterator pit = plist.iterator();
@@ -200,46 +160,15 @@
 	 */
 	public void applyToSets( int idx )
 	{
-		List parray;
-
-		parray = getParameterSet( 1 );
-		Iterator it = parray.iterator();
-		while ( it.hasNext() )
-		{
-			CalibrationVariable variable = (CalibrationVariable)it.next();
-			variable.updateInstance( idx );
-		}
-
-		parray = getParameterSet( 2 );
-		it = parray.iterator();
-		while ( it.hasNext() )
-		{
-			CalibrationVariable variable = (CalibrationVariable)it.next();
-			variable.updateInstance( idx );
-		}
-
-		parray = getParameterSet( 3 );
-		it = parray.iterator();
-		while ( it.hasNext() )
-		{
-			CalibrationVariable variable = (CalibrationVariable)it.next();
-			variable.updateInstance( idx );
-		}
-
-		parray = getParameterSet( 4 );
-		it = parray.iterator();
-		while ( it.hasNext() )
-		{
-			CalibrationVariable variable = (CalibrationVariable)it.next();
-			variable.updateInstance( idx );
-		}
-
-		parray = getParameterSet( 5 );
-		it = parray.iterator();
-		while ( it.hasNext() )
-		{
-			CalibrationVariable variable = (CalibrationVariable)it.next();
-			variable.updateInstance( idx );
+		for ( int i = 1; i <= PARAMETER_SET_COUNT; i ++ )
+		{
+			List parray = getParameterSet( i );
+			Iterator it = parray.iterator();
+			while ( it.hasNext() )
+			{
+				CalibrationVariable variable = (CalibrationVariable)it.next();
+				variable.updateInstance( idx );
+			}
 		}
 	}
 
@@ -266,18 +195,10 @@
 	{
 		// Returns the live list, not a copy; any number other than 1 to 5 yields null, and callers
 		// such as addVariable then fail on it.
-		List list = null;
-		if ( paramSet == 1 )
-			list = parameterSet1;
-		else if ( paramSet == 2 )
-			list = parameterSet2;
-		else if ( paramSet == 3 )
-			list = parameterSet3;
-		else if ( paramSet == 4 )
-			list = parameterSet4;
-		else if ( paramSet == 5 )
-			list = parameterSet5;
-		return list;
+		if ( paramSet < 1 || paramSet > PARAMETER_SET_COUNT )
+			return null;
+
+		return parameterSets[paramSet - 1];
 	}
 
 	public List getGraphs()
@@ -529,7 +450,7 @@
 
 	protected void refreshValues()
 	{
-		for ( int i = 1; i <= 5; i ++ )
+		for ( int i = 1; i <= PARAMETER_SET_COUNT; i ++ )
 		{
 			List parray = getParameterSet( i );
 			Iterator it = parray.iterator();
@@ -571,7 +492,7 @@
 	 */
 	public void replaceText( String s1, String s2 )
 	{
-		for ( int i = 1; i <= 5; i ++ )
+		for ( int i = 1; i <= PARAMETER_SET_COUNT; i ++ )
 		{
 			List parray = getParameterSet( i );
 			Iterator it = parray.iterator();
@@ -598,7 +519,7 @@
 		String name = cpt.getName();
 		
 		Collator collator = DataUtil.getNameComparator();
-		for ( int i = 1; i <= 5; i ++ )
+		for ( int i = 1; i <= PARAMETER_SET_COUNT; i ++ )
 		{
 			List parray = getParameterSet( i );
 			// The loop walks a copy because removeVariable edits the live set.
@@ -639,7 +560,7 @@
 		writer.println();
 		writer.println( "Computation Point: " + getComputationPoint().getName() );
 		// All five sets are written with their header and end lines, even when empty.
-		for ( int idx = 1; idx <= 5; idx ++ )
+		for ( int idx = 1; idx <= PARAMETER_SET_COUNT; idx ++ )
 		{
 			writer.println( "     Parameter Set: " + idx );
 			List parray = getParameterSet( idx );
@@ -753,7 +674,7 @@
 		int index = 0;
 		
 		// Returns the first set holding a variable equal to v, or 0 when none does.
-		for ( int i = 1; i <= 5; i ++ )
+		for ( int i = 1; i <= PARAMETER_SET_COUNT; i ++ )
 		{
 			List parray = getParameterSet( i );
 			Iterator it = parray.iterator();
